The EMG spectrum graph always passes the FFT magnitudes through its moving mean before plotting. That is fine for a quick look, but it hides narrow peaks and spreads single bins over their neighbours. There is no way to see the actual magnitudes the median is computed from. I want the graph to let its owner switch the smoothing off, and back on, for subsequent blocks. Smoothing should stay on by default so existing screens look exactly as they do now. The median calculation must not change either way.

Today the background task in the graph does three things in a fixed order. It builds the 514 scaled magnitudes in fftData, finds the median bin from those raw magnitudes, and then runs a moving mean over fftData into filteredData. Only filteredData is returned, so onPostExecute always hands the smoothed array to fftComputeFinished and updateMedianValue. Nothing a caller can set influences that last step, so the unsmoothed spectrum is never visible, even though it is what the median is based on.

The filter is not a gentle one. For interior bins it adds the centre and the bins two to five away on each side, skips the immediate neighbours, and divides by 9. Take a block whose spectrum is a single magnitude of 900 at bin 100 with zeros around it. The plotted curve today shows 100 at bin 100 and 100 at bins 95 to 98 and 102 to 105, but 0 at bins 99 and 101. The single peak turns into a flat comb eleven bins wide. With smoothing off, the plot shows the 900 spike at bin 100 and zeros elsewhere. That is the view I want to be able to offer.

The median does not depend on smoothing. It is found before the moving mean runs, over fftData. In the example the area is 900, half is 450, and bin 100 is the first whose running sum exceeds it. It rescales to round(500 × 100 / 512) = 98 either way. The one visible difference is the height of the vertical line, because updateMedianValue reads it from whichever array it receives. In the example that is 100 from the smoothed array at index 98, but 0 from the raw array. That follows from the line being drawn at the rescaled index. I am not changing that here; it only becomes more noticeable without smoothing.

The simplest shape is a boolean on the graph, true by default, with a setter and a matching getter. In the task, an early return of fftData placed just before the moving mean does the job. fftData is the task's own array, freshly allocated in its constructor, so returning it needs no copy and cannot be overwritten by another block. I could wrap the whole filter loop in a condition instead. That would re-indent forty lines for no gain, and the early return reads clearly next to the "moving mean" heading.

The task should not read the graph's flag in doInBackground. Like values, the flag may change on the UI thread while the task runs. The constructor runs on the UI thread inside addValuesAndPlot, so I copy the flag into a task field there. Each block is then processed with the setting that was in force when it was handed over. A toggle never lands halfway through a task.

I considered having the setter immediately re-plot the current block. That does not work cleanly: the background task normalizes values in place, so the stored array has already been rescaled. Running it again would normalize it a second time and give a different spectrum. So the setter only affects the next block, and its comment says so. For the camera screen, new blocks arrive continually through addValuesAndPlot, so the change shows up almost at once.

Callers are unaffected by default. The camera fragment only calls setControl and addValuesAndPlot, and the test only constructs the graph and calls reset, so with the default of true every result stays identical. The null-values branch still returns its zeroed 1024-entry array regardless of the flag. The class header comment says the task always smooths and that the smoothed spectrum is loaded. I reword it to mention the switch and to speak of the resulting spectrum instead.

A test should pin down a few things. With the flag left alone, the plotted series matches the current smoothed output. With it off, the series equals the raw magnitudes, with index 0 and the last two entries zero. In both cases the title number is the same, for example 98 for the single-peak block above. Toggling between two addValuesAndPlot calls should affect only the second block.

@@ -2,10 +2,11 @@
  * Plots the frequency spectrum of EMG sample blocks, with a vertical line at the spectrum's median
  * point. addValuesAndPlot keeps a 1024-sample block in values and starts an AsyncTask. In the
  * background the block is normalized and transformed with a JTransforms real FFT, then reduced to
- * scaled magnitudes. The task then finds the bin that splits the spectrum's area in half and
- * smooths the magnitudes with a moving mean. onPostExecute loads the smoothed spectrum into series
- * and redraws the median line and title; setControl supplies the axis label format and the title
- * prefix, which stays empty until it is called.
+ * scaled magnitudes. The task then finds the bin that splits the spectrum's area in half and, unless
+ * smoothing has been switched off with setSmoothingEnabled, smooths the magnitudes with a moving
+ * mean. onPostExecute loads the resulting spectrum into series and redraws the median line and
+ * title; setControl supplies the axis label format and the title prefix, which stays empty until
+ * it is called.
  */
 package com.jalvaza.lommelabben.ui;
 
@@ -45,6 +46,12 @@
 	
 	private String fftMedianTitle = "";
 	
+	/**
+	 * Whether the spectrum is smoothed with the moving mean before it is plotted. On by default.
+	 * The median is computed from the unsmoothed magnitudes either way.
+	 */
+	private boolean smoothingEnabled = true;
+	
 	public EmgFftEmbeddedGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -87,6 +94,19 @@
 		while (this.verticalLine.size() > 0) {
 			this.verticalLine.removeFirst();
 		}
+	}
+	
+	/**
+	 * Switches the moving-mean smoothing on or off. The setting is read when a block is handed to
+	 * addValuesAndPlot, so it takes effect from the next block; the spectrum already on screen is
+	 * left as it is.
+	 */
+	public void setSmoothingEnabled(boolean enabled) {
+		this.smoothingEnabled = enabled;
+	}
+	
+	public boolean isSmoothingEnabled() {
+		return this.smoothingEnabled;
 	}
 	
 	public void addValuesAndPlot(double[] valuesIn) {
@@ -148,8 +168,15 @@
 		private int medianValue = 0;
 		private int channel = -1;
 		
+		/**
+		 * Copied from the graph in the constructor, which runs on the UI thread, so a later
+		 * toggle does not affect a block that is already being processed.
+		 */
+		private boolean smooth = true;
+		
 		public AsyncTaskComputeFft() {
 			this.fftData = new double[lengthFft];
+			this.smooth = smoothingEnabled;
 		}
 		
 		@Override
@@ -225,6 +252,12 @@
 				// Rescales the bin index from 512 steps to 500, so bin 256 becomes 250. The result
 				// is also used later as an index into the smoothed data.
 				medianValue = (int) Math.round(500 * (medianValue / 512.0));
+				
+				// Without smoothing, the raw magnitudes are plotted and the median line takes its
+				// height from them.
+				if (!smooth) {
+					return fftData;
+				}
 				
 				// moving mean
 
